Tapping a row in the buyer's order list always opens the order detail page. A host screen that embeds the list for another purpose, such as letting the seller pick one order to work with, has no way to react to the tap or to keep the detail page closed.

Let the host optionally receive the tapped order and decide, tap by tap, whether it has dealt with it. If it has, the detail page must stay closed; otherwise it opens as today. Hosts that do not use the option must see no difference, and rows without an order id stay inert.

The row tap is decided entirely inside the anonymous item click listener that the fragment gives to its adapter. It checks that the item is not null and that its id is not empty, then builds a Bundle with the id under "orderID" for the OrderInfoPage route. Nothing between the check and the Bundle consults the host, so any embedding screen gets that navigation whether it wants it or not.

The fragment already has a pattern for talking to its host: setListeners stores a scroll listener and a refresh listener in nullable fields. A tap belongs in the same family, but I don't want to add a third parameter to setListeners. CustomerInfoActivity calls it with exactly two arguments, and it has no need of tap handling. A separate setter, setOrderClickHandler, leaves that call compiling and behaving as it does now, and a host that only cares about taps does not have to invent scroll and refresh listeners.

Another option is a boolean that simply switches navigation off. That would stop the page from opening, but the host would still not learn which order was tapped. Exposing the adapter's own click listener is also possible, but the host would then have to repeat the null and empty-id check and the route parameters in order to keep the default for some rows. A callback that receives the CustomerOrder and returns a Boolean covers both needs: true means the host has dealt with the tap, and false means the fragment carries on to the detail page.

I place the call inside the existing check, before the Bundle is created. The handler therefore always receives a non-null order with a usable id, and a row without an id stays as inert as it is now. Asking the handler before the check would pass half-filled orders to hosts and change what such a row does. The comment above the check says that the id goes to the route whenever the item is valid, which stops being true, so it has to describe the handler as well.

Take an order whose id is "1001". Today the check passes and the Bundle gets "orderID" set to "1001". With no handler set, the safe call gives null, the comparison with true fails, and the same Bundle is built. With a handler that returns false the result is also the same, except that the handler has seen the order first. With a handler that returns true, onItemClick returns before the Bundle exists, so the detail page is not opened. For an order whose id is "", the check fails both now and afterwards, and the handler is never called.

The value that onItemClick returns needs some care. The present comment states that both paths return false, and I keep false for a handled tap too. It is tempting to pass the handler's true on to the adapter, but the adapter probably gives that value a meaning of its own, and what it does with true would have to be checked first. The handler's Boolean only decides about the detail page, and the documentation on the interface should say so.

The handler is read from the field at the moment of the tap, not captured when the listener is created. A host can therefore set it before or after the list is on screen, replace it, or pass null to get the default back, for example when a picking mode ends. Like the two existing listeners, it lives only in the fragment instance, so a host whose fragment is recreated has to set it again on the new instance.

A test should pin down the tap outcomes: no handler opens the page with the tapped id, a handler returning false sees the order and the page still opens, and a handler returning true sees the order and no page opens. It should also check that a null item or an empty id never reaches the handler, that clearing the handler with null restores the default, and that onItemClick returns false in all of these cases.

@@ -4,7 +4,9 @@
  * page's query map from constructParams and its handler from constructCallBack, and results reach
  * the adapter through handleOrderList and handlePageResult. initResourceRefs creates the adapter,
  * the page loader and the empty footer, so the data callbacks depend on it having run first.
- * Scroll and refresh events go on to listeners the host supplies through setListeners.
+ * Scroll and refresh events go on to listeners the host supplies through setListeners. A host can
+ * also receive order taps through setOrderClickHandler; the detail page then stays closed for each
+ * tap that the host reports as handled.
  */
 package com.fenvolin.jalbelor.customer.ui.activity.customerinfo
 
@@ -42,6 +44,11 @@
     private var scrollListener: OnListScrollListener? = null
     private var refreshListener:RefreshListener? = null
     /**
+     * Stays null unless the host calls setOrderClickHandler. It is read on each tap, so a change
+     * takes effect from the next tap on.
+     */
+    private var orderClickHandler: OrderClickHandler? = null
+    /**
      * Created in initFooterView and added to the adapter by showNoData when a request returns no
      * orders.
      */
@@ -55,6 +62,28 @@
     fun setListeners(listener: OnListScrollListener,refreshListener:RefreshListener) {
         scrollListener = listener
         this.refreshListener = refreshListener
+    }
+
+    /**
+     * Lets the host handle order taps itself, for example to pick an order. Passing null restores
+     * the default, which opens the order detail page on every tap.
+     */
+    fun setOrderClickHandler(handler: OrderClickHandler?) {
+        orderClickHandler = handler
+    }
+
+    /**
+     * Receives a tapped order before its detail page is opened.
+     */
+    interface OrderClickHandler {
+        /**
+         * Called only for orders that have an id. The result decides about the detail page alone
+         * and is not passed on to the adapter.
+         *
+         * @return true if the host has handled the tap and the detail page must not open, false to
+         * open it as usual
+         */
+        fun onOrderClick(order: CustomerOrder): Boolean
     }
 
     override fun isNeedAppbar(): Boolean {
@@ -97,9 +126,14 @@
         adapter.setOnItemClickListener(object : AbsAdapter.OnItemClickListener<CustomerOrder> {
             override fun onItemClick(position: Int, item: CustomerOrder?): Boolean {
                 val order = item
-                // A null item or an empty id does nothing; otherwise the id is passed under
-                // "orderID" to the OrderInfoPage route. Both paths return false.
+                // A null item or an empty id does nothing, and the host's handler is not asked.
+                // Otherwise the handler, if there is one, sees the order first. Unless it handles
+                // the tap, the id is passed under "orderID" to the OrderInfoPage route. Every path
+                // returns false.
                 if (order != null && !TextUtils.isEmpty(order.id)) {
+                    if (orderClickHandler?.onOrderClick(order) == true) {
+                        return false
+                    }
                     val bundle = Bundle()
                     bundle.putString("orderID", order.id)
                     val boostbusService =
